The part of SuspendLambdaStep that runs an action and pairs its outcome, or a wrapped failure, with flag is hard to follow. It sits inline in invokeSuspend, checks label several times, passes a mutable caught variable through two try blocks and builds the failure pair in two places. The three bodies are also chosen by bare numbers that are repeated across the class. Please restructure this so that each resume point of the action body can be read and changed on its own, and so that the variants are recognisable by name. Results, exceptions, labels and variant numbers must stay exactly as they are today.

The action body is the branch of invokeSuspend that runs when variant is 1, and it serves three resume points. Label 0 starts the action, label 1 receives the action's result after a suspension, and label 2 receives the delayer's number after a failure. Nothing in the layout shows this. Label 2 returns early at the top, a combined test then rejects anything other than 0 and 1, and labels 0 and 1 share the rest of the code.

That sharing is what makes the branch awkward. Label 0 is tested once before the try block, to check the incoming result, and again inside it, to start the action. A mutable caught variable carries a failure out of the first try. A second try then performs the cast to IndexedHolder? and may set caught again, so the reader has to follow caught through three null checks or assertions to learn which path leads to the delayer.

There is also plain repetition. The pair with a WrappedThrowable is built once for the resumed delayer and once for a delayer that answers directly. The local names flagArg and outcome2 are only aliases of flagValue and delayed. The assignments of flagValue back to flag store the value that was just read from flag, so they have no effect within this branch.

I want one function whose when on label lists the resume points, because label is what actually decides the behaviour. runAction has branches for 0, 1 and 2, and an else for an invalid resume. Someone who wants to know what happens after the delayer suspends then reads only the branch for 2.

Labels 0 and 1 really do share their ending: both yield an outcome that is cast, and both send any failure to the delayer. I express that as settleAction, a private inline function that takes the differing step as a lambda. One try covers both the step and the cast, so the second try and the caught variable are no longer needed. Being inline, it also adds no function object to each run.

The position of the first result check matters. At label 0, a failed incoming result is rethrown today and never reaches the delayer, because throwOnFailure runs before the try. I keep that check outside settleAction and say so in a comment. At label 1 the same check belongs inside, because there the failed result is the action's own failure and must be wrapped.

The opposite mistake would be to let the try cover the delayer as well. A failure thrown by the delayer propagates to the caller at present, and it has to keep doing so. delayFailure is called from the catch block of settleAction, and an exception thrown in a catch block is not caught by the try it belongs to. It therefore leaves invokeSuspend as before.

The order of state changes needs the same care. label has to be 1 before perform is called, and both thirdArg and label 2 have to be in place before the delayer is invoked, since either call may suspend and resume this instance later. The new functions set these fields before the calls, so a resume finds the same state as it does now.

Take an action that throws an exception e on the first run with flag true, and a delayer that returns 3 without suspending. Under the present lines, caught becomes e, thirdArg is set to e, label becomes 2, and the result is a pair of WrappedThrowable(e, 3) and true. Under the new lines, settleAction catches e, delayFailure stores it and sets label to 2, and pairFailure builds the same pair. If the delayer suspends instead and later resumes with 3, the branch for label 2 reads e from thirdArg and calls the same pairFailure.

Now take an action that returns a String directly with flag false. Today the cast to IndexedHolder? fails inside the second try, so the ClassCastException goes to the delayer and ends up wrapped. In settleAction the cast is the last expression of the single try, so the same exception takes the same path. A null outcome passes the nullable cast in both forms and yields a pair of null and false.

For the variants I add constants in a private companion object and use them in the constructors, invoke, create and invokeSuspend. An enum would read well too, but variant is a public Int, and other code may read it, so its type and its values 0, 1 and 2 stay. I also keep the else branches for the provider body, because any value other than 0 and 1 selects that body today.

All three bodies report an invalid resume with the same illegalState text followed by a null return. With the action body moved out, that pair of lines would appear in two functions and three places. rejectResume holds it once, with the message unchanged, and the wrapper and provider bodies call it too. I leave the rest of those two bodies inline, since moving them would add a lot of movement for code that does not have the tangled failure path.

The fields firstArg, secondArg, thirdArg and flag remain as they are, because they are public and their use by other files would still have to be checked. A dedicated field for the saved failure would be tidier, but it would change what thirdArg holds during the delay. Instead I document the two roles of thirdArg next to its declaration, which is where the question comes up.

Tests should pin down the action body at each label: a direct holder, a suspended holder, a thrown failure, a resumed failure, and an outcome of the wrong type, with the delayer both answering directly and suspending. Two more cases guard the boundaries of the try: a failed result passed in at label 0 must be rethrown without the delayer being called, and a failure from the delayer itself must propagate unwrapped. A resume at a label such as 5 should still end in illegalState for every variant.

@@ -16,8 +16,8 @@
 /** Unified state machine for suspend capture lambda bodies. */
 class SuspendLambdaStep : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Fixed by the constructor that was used: 0 and 1 select their own bodies, and any other value
-     * selects the provider body.
+     * Fixed by the constructor that was used: WRAPPER_VARIANT and ACTION_VARIANT select their own
+     * bodies, and any other value selects the provider body.
      */
     val variant: Int
     /**
@@ -31,11 +31,15 @@
      */
     var firstArg: Any? = null
     val secondArg: Any?
+    /**
+     * Holds the collector for variants 0 and 2. Variant 1 keeps the action's failure here while
+     * the delayer runs.
+     */
     var thirdArg: Any? = null
     var flag: Boolean = false
 
     constructor(collector: SuspendCollector, wrapper: ValueWrapper, flagValue: Boolean, holder: PressState, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 0
+        variant = WRAPPER_VARIANT
         thirdArg = collector
         firstArg = wrapper
         flag = flagValue
@@ -46,13 +50,13 @@
      * flag is left false here; create sets it from the invoke argument.
      */
     constructor(action: SuspendAction, delayer: ValueDelayer, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 1
+        variant = ACTION_VARIANT
         firstArg = action
         secondArg = delayer
     }
 
     constructor(provider: RealPositionProvider, flagValue: Boolean, collector: SuspendCollector, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 2
+        variant = PROVIDER_VARIANT
         secondArg = provider
         flag = flagValue
         thirdArg = collector
@@ -62,8 +66,8 @@
         return when (variant) {
             // Each branch runs create on this instance and then starts the new copy at label 0
             // with Unit.
-            0 -> (create(completion as Continuation<Any?>?, arg as CoroutineReceiver?) as SuspendLambdaStep).invokeSuspend(Unit)
-            1 -> (create(completion as Continuation<Any?>?, arg as Boolean) as SuspendLambdaStep).invokeSuspend(Unit)
+            WRAPPER_VARIANT -> (create(completion as Continuation<Any?>?, arg as CoroutineReceiver?) as SuspendLambdaStep).invokeSuspend(Unit)
+            ACTION_VARIANT -> (create(completion as Continuation<Any?>?, arg as Boolean) as SuspendLambdaStep).invokeSuspend(Unit)
             else -> (create(completion as Continuation<Any?>?, arg as CoroutineReceiver?) as SuspendLambdaStep).invokeSuspend(Unit)
         }
     }
@@ -74,8 +78,8 @@
      */
     override fun create(completion: Continuation<Any?>?, param: Any?): Continuation<Any?> {
         return when (variant) {
-            0 -> SuspendLambdaStep(thirdArg as SuspendCollector, firstArg as ValueWrapper, flag, secondArg as PressState, completion)
-            1 -> SuspendLambdaStep(firstArg as SuspendAction, secondArg as ValueDelayer, completion).also { it.flag = param as Boolean }
+            WRAPPER_VARIANT -> SuspendLambdaStep(thirdArg as SuspendCollector, firstArg as ValueWrapper, flag, secondArg as PressState, completion)
+            ACTION_VARIANT -> SuspendLambdaStep(firstArg as SuspendAction, secondArg as ValueDelayer, completion).also { it.flag = param as Boolean }
             else -> SuspendLambdaStep(secondArg as RealPositionProvider, flag, thirdArg as SuspendCollector, completion)
         }
     }
@@ -83,7 +87,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            WRAPPER_VARIANT -> {
                 val wrapper = firstArg as ValueWrapper
                 // Label 2 means the emit has already finished, so only the result is checked
                 // before storing.
@@ -99,10 +103,7 @@
                             if (ActionNotifier.awaitDelay(DelayConstants.INITIAL_DELAY, this) === suspended) return suspended
                         }
                         1 -> ResultChecks.throwOnFailure(result)
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        else -> return rejectResume()
                     }
                     label = 2
                     if ((thirdArg as SuspendCollector).emit(wrapper, this) === suspended) return suspended
@@ -113,60 +114,7 @@
                 if (flagValue) holder.primaryValue = wrapper else holder.secondaryValue = wrapper
                 return Unit
             }
-            1 -> {
-                val delayer = secondArg as ValueDelayer
-                val flagValue = flag
-                var outcome: Any? = result
-                if (label == 2) {
-                    val cause = thirdArg as Throwable
-                    ResultChecks.throwOnFailure(outcome)
-                    // Resumed after the delayer suspended: result is its number, and the failure
-                    // comes back from thirdArg.
-                    return PrefEntry(WrappedThrowable(cause, (outcome as Number).toInt()), flagValue)
-                }
-                if (label != 0 && label != 1) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                var caught: Throwable? = null
-                // On the first run the result check happens outside the guarded block
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                }
-                try {
-                    if (label == 0) {
-                        val action = firstArg as SuspendAction
-                        flag = flagValue
-                        label = 1
-                        outcome = action.perform(flagValue, delayer, this)
-                        if (outcome === suspended) return suspended
-                    } else ResultChecks.throwOnFailure(result)
-                } catch (t: Throwable) {
-                    caught = t
-                }
-                if (caught == null) {
-                    val holder = try {
-                        // A failed cast is caught too, so it takes the same delayer path as a
-                        // failure inside the action.
-                        outcome as IndexedHolder?
-                    } catch (t: Throwable) {
-                        caught = t
-                        null
-                    }
-                    if (caught == null) return PrefEntry(holder, flagValue)
-                }
-                // The failure is saved in thirdArg with label 2 before calling the delayer; for
-                // example, a delayer result of 3 yields Pair(WrappedThrowable(failure, 3), flag).
-                val failure = caught!!
-                val flagArg = flagValue
-                thirdArg = failure
-                flag = flagValue
-                label = 2
-                val delayed = delayer.invoke(flagArg, this)
-                if (delayed === suspended) return suspended
-                val outcome2 = delayed
-                return PrefEntry(WrappedThrowable(failure, (outcome2 as Number).toInt()), flagArg)
-            }
+            ACTION_VARIANT -> return runAction(result)
             else -> {
                 var provider = secondArg as RealPositionProvider
                 when {
@@ -185,10 +133,7 @@
                             if (it.emit(emission, this) === suspended) return suspended
                         }
                     }
-                    label != 1 -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    label != 1 -> return rejectResume()
                     else -> {
                         provider = firstArg as RealPositionProvider
                         ResultChecks.throwOnFailure(result)
@@ -201,4 +146,72 @@
             }
         }
     }
+
+    /**
+     * Body of ACTION_VARIANT: label 0 starts the action, label 1 takes its result after a
+     * suspension, and label 2 takes the delayer's number for the failure saved in thirdArg.
+     */
+    private fun runAction(result: Any?): Any? {
+        return when (label) {
+            0 -> {
+                // Checked outside settleAction, so a failure passed to the first run is rethrown
+                // and never reaches the delayer.
+                ResultChecks.throwOnFailure(result)
+                settleAction {
+                    val action = firstArg as SuspendAction
+                    label = 1
+                    action.perform(flag, secondArg as ValueDelayer, this)
+                }
+            }
+            1 -> settleAction {
+                ResultChecks.throwOnFailure(result)
+                result
+            }
+            2 -> {
+                val failure = thirdArg as Throwable
+                ResultChecks.throwOnFailure(result)
+                pairFailure(failure, result)
+            }
+            else -> rejectResume()
+        }
+    }
+
+    /** Pairs the outcome of step with flag, or hands any failure of step to the delayer. */
+    private inline fun settleAction(step: () -> Any?): Any? {
+        val holder = try {
+            val outcome = step()
+            if (outcome === COROUTINE_SUSPENDED) return outcome
+            // A failed cast is caught too, so it takes the same delayer path as a failure inside
+            // the action.
+            outcome as IndexedHolder?
+        } catch (t: Throwable) {
+            return delayFailure(t)
+        }
+        return PrefEntry(holder, flag)
+    }
+
+    /** Saves the failure with label 2 before calling the delayer, which may suspend. */
+    private fun delayFailure(failure: Throwable): Any? {
+        thirdArg = failure
+        label = 2
+        val delayed = (secondArg as ValueDelayer).invoke(flag, this)
+        return if (delayed === COROUTINE_SUSPENDED) delayed else pairFailure(failure, delayed)
+    }
+
+    /** For example, a delayer result of 3 yields Pair(WrappedThrowable(failure, 3), flag). */
+    private fun pairFailure(failure: Throwable, delayed: Any?): Any? {
+        return PrefEntry(WrappedThrowable(failure, (delayed as Number).toInt()), flag)
+    }
+
+    /** Shared end of every body for a label that it does not know. */
+    private fun rejectResume(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    private companion object {
+        const val WRAPPER_VARIANT = 0
+        const val ACTION_VARIANT = 1
+        const val PROVIDER_VARIANT = 2
+    }
 }
